The upload queue code removes entries from the shared upload list through index bookkeeping. Startup walks the list backwards so that removals do not skip entries, and the four backend-reply handlers remove by index and break at once so the shifted indices never matter. Comments are needed to explain why each loop is safe. Removal from the queue should read as plain iteration that is obviously correct, with no index arithmetic to get wrong. Which uploads are dropped, what is written to the database and which events are posted must stay exactly as they are.

The in-memory upload queue is a mutable list of Upload objects, and entries leave it in two ways. At startup, after every upload is reset, a cleanup pass drops uploads that have no files or whose state is 1 or 2, marking each one failed in the database. Later, each of the four backend-reply handlers (message, note, module note and template) finds the first upload in state 1, stores state 1 in the database, removes it from memory and stops.

Both patterns rely on index arithmetic. The startup pass runs i from list.size()-1 down to 0, because a forward loop calling remove(i) would shift the next entry into slot i and skip it. The handlers loop forward and call ul.remove(i), which is only safe because a break follows right away. Each of these is correct, but only because of a detail that a comment has to spell out ("walked backwards so that remove(i) does not shift entries", "remove(i) and then break keeps the index shift harmless"). A later edit that drops the break, or turns the startup loop forward, would silently skip entries.

The idiom for this is an explicit Iterator with it.remove(). It walks the list front to back, removes the current element in place, and leaves nothing to reason about. I prefer it to the other ways the code suggests. I could build a new list of survivors in onCreate, but the existing list object is handed straight to setUploadList, so filtering in place keeps that flow unchanged. I could also pull the four handler loops into one helper, but each handler does something different inside the match (posting GrowEvent or MessageEvent, posting TemplateFinishedEvent, or nothing), so the loop bodies stay where they are and only the traversal changes. Java 8's removeIf would be shorter, but this Android code is written in an older style with explicit loops and no lambdas, and the handlers need to stop after the first match, which removeIf cannot do.

The startup pass becomes a while loop over list.iterator(). It reads the upload once into a local, tests the same four conditions (files null, files empty, state 1, state 2), calls setUploadState with 2 for each match and then it.remove(). The surrounding size check and the later setUploadList and checkUploadList calls stay as they are. The comment above the loop is rewritten, because its claim about walking backwards would no longer be true.

One difference is worth stating. The old pass wrote the failed states to the database from last to first, and the new pass writes them from first to last. Take list = [A in state 2, B in state -1 with files, C with no files]. Today i=2 drops C, i=1 keeps B, i=0 drops A: the writes go C then A, and the list ends as [B]. With the iterator, A is dropped, B kept and C dropped: the writes go A then C, and the list still ends as [B]. Each write targets a different row by id, so the order should not matter, though I would still confirm that setUploadState has no cross-row effect.

In the handlers, the List<Upload> ul line stays and the for line becomes an iterator plus a while loop. The matched upload is read once into a local named upload. setUploadState gets upload.getId(), and ul.remove(i) becomes it.remove(). The event posts and the break that follow stay unchanged, so the first state-1 upload is still the only one touched, and checkUploadList still runs afterwards. In the message handler, the comment that defends remove(i) followed by break is rewritten to describe removal through the iterator.

There is a subtle point about the events posted inside the loop. Subscribers marked ThreadMode.MAIN that are posted to from the main thread are probably delivered synchronously, so a GrowEvent or TemplateFinishedEvent subscriber could run before the loop exits. If such a subscriber changed the upload list, a continued iteration would throw ConcurrentModificationException. That does not happen here: the break comes straight after the post and the iterator is never advanced again. The old index loop had the same property, so behaviour is unchanged.

A handler example: ul = [X in state 0, Y in state 1, Z in state -1]. Under the present lines, i=0 does not match, i=1 matches, Y is stored as 1 and removed, and the loop breaks, leaving [X, Z]. Under the new lines, the iterator returns X, then Y, which matches, so Y is stored as 1 and removed and the loop stops, leaving [X, Z]. An empty list or one with no state-1 upload does nothing in either version before checkUploadList runs.

The only new dependency is java.util.Iterator, imported next to HashMap and List. Iterator removal requires the list to support remove, which it already must, since remove(i) is called on it today. Nothing visible to callers changes: MessageFragment and ArchiveFragment hold the activity, and the school subclasses extend it, but none of them touch these loops, and every public name stays.

A test should pin down that the startup cleanup keeps only uploads with files in state -1 or 0, that every dropped upload gets state 2 in the database, and that a list with several consecutive removable entries, for example three empty uploads in a row, loses all of them. For the handlers, a test should check that with two uploads in state 1 only the first is removed and stored, and that the template handler still posts exactly one TemplateFinishedEvent.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,12 +170,14 @@
 					"content-"+JSONObject.toJSONString(list));
 			new NovateClient(MainActivity.this,"saveLog").post(dmap,true);
 			if(list.size()>0){
-				// The list is walked backwards so that remove(i) does not shift entries not yet
-				// visited. Uploads with no files, or in state 1 or 2, are marked failed and dropped.
-				for(int i=list.size()-1;i>=0;i--){
-					if(list.get(i).getFiles()==null || list.get(i).getFiles().size()==0 || list.get(i).getState()==1 || list.get(i).getState()==2){
-						UploadUtil.setUploadState(this, list.get(i).getId(), 2);
-						list.remove(i);
+				// The iterator removes entries in place, so no index bookkeeping is needed. Uploads
+				// with no files, or in state 1 or 2, are marked failed and dropped.
+				Iterator<Upload> it=list.iterator();
+				while(it.hasNext()){
+					Upload upload=it.next();
+					if(upload.getFiles()==null || upload.getFiles().size()==0 || upload.getState()==1 || upload.getState()==2){
+						UploadUtil.setUploadState(this, upload.getId(), 2);
+						it.remove();
 					}
 				}
 			}
@@ -259,7 +262,7 @@
 	public void onEvent(NovateMessageBgEvent messageBgEvent){
 		// The backend accepted a published message. The upload in state 1 is the one
 		// checkMessageComplete published, so it is stored as 1 in the database and dropped from
-		// memory. Calling remove(i) and then break keeps the index shift harmless.
+		// memory through the iterator, and the loop stops at that first match.
 		Map<String,Object> dmap=new HashMap<String,Object>();
 		dmap.put("userId",QibuApp.getApp().getUser_2().getUserId());
 		dmap.put("content", "android-messge success-" +
@@ -267,10 +270,12 @@
 		new NovateClient(MainActivity.this,"saveLog").post(dmap,true);
 
 		List<Upload> ul=QibuApp.getApp().getUploadList();
-		for(int i=0;i<ul.size();i++){
-			if(ul.get(i).getState()==1){ //找到了上传中的消息
-				UploadUtil.setUploadState(this, ul.get(i).getId(), 1);  //DataBase 更新状态
-				ul.remove(i);   //memory 中移除
+		Iterator<Upload> it=ul.iterator();
+		while(it.hasNext()){
+			Upload upload=it.next();
+			if(upload.getState()==1){ //找到了上传中的消息
+				UploadUtil.setUploadState(this, upload.getId(), 1);  //DataBase 更新状态
+				it.remove();   //memory 中移除
 				// Parents get a grow-record refresh; other roles get a message-list refresh.
 				if(Role.isParent())EventBus.getDefault().post(new GrowEvent(new Grow()));else EventBus.getDefault().post(new MessageEvent(new Message()));
 				//幼儿端：成长记录刷新
@@ -292,10 +297,12 @@
 		new NovateClient(MainActivity.this,"saveLog").post(dmap,true);
 
 		List<Upload> ul=QibuApp.getApp().getUploadList();
-		for(int i=0;i<ul.size();i++){
-			if(ul.get(i).getState()==1){ //找到了上传中的消息
-				UploadUtil.setUploadState(this, ul.get(i).getId(), 1);  //DataBase 更新状态
-				ul.remove(i);   //memory 中移除
+		Iterator<Upload> it=ul.iterator();
+		while(it.hasNext()){
+			Upload upload=it.next();
+			if(upload.getState()==1){ //找到了上传中的消息
+				UploadUtil.setUploadState(this, upload.getId(), 1);  //DataBase 更新状态
+				it.remove();   //memory 中移除
 				break;
 			}
 		}
@@ -313,10 +320,12 @@
 		new NovateClient(MainActivity.this,"saveLog").post(dmap,true);
 
 		List<Upload> ul=QibuApp.getApp().getUploadList();
-		for(int i=0;i<ul.size();i++){
-			if(ul.get(i).getState()==1){ //找到了上传中的消息
-				UploadUtil.setUploadState(this, ul.get(i).getId(), 1);  //DataBase 更新状态
-				ul.remove(i);   //memory 中移除
+		Iterator<Upload> it=ul.iterator();
+		while(it.hasNext()){
+			Upload upload=it.next();
+			if(upload.getState()==1){ //找到了上传中的消息
+				UploadUtil.setUploadState(this, upload.getId(), 1);  //DataBase 更新状态
+				it.remove();   //memory 中移除
 				break;
 			}
 		}
@@ -338,10 +347,12 @@
 		new NovateClient(MainActivity.this,"saveLog").post(dmap,true);
 
 		List<Upload> ul=QibuApp.getApp().getUploadList();
-		for(int i=0;i<ul.size();i++){
-			if(ul.get(i).getState()==1){ //找到了上传中的消息
-				UploadUtil.setUploadState(this, ul.get(i).getId(), 1);  //DataBase 更新状态
-				ul.remove(i);   //memory 中移除
+		Iterator<Upload> it=ul.iterator();
+		while(it.hasNext()){
+			Upload upload=it.next();
+			if(upload.getState()==1){ //找到了上传中的消息
+				UploadUtil.setUploadState(this, upload.getId(), 1);  //DataBase 更新状态
+				it.remove();   //memory 中移除
 				//EventBus 通知界面 模版上传完成
 				EventBus.getDefault().post(new TemplateFinishedEvent(templateUploadEvent.getData()));
 				break;
